The tree drawer only accepts graphs whose top layer holds exactly one node. A forest of several trees, which it could lay out just as well, is handed to the alternative drawer. The check is also too weak. A second source node that sits in a lower layer passes it, but it is never sized or given a slot, so its subtree ends up on top of the main tree. Forests should be drawn as trees side by side, wherever their roots lie in the layering. Anything that is not a forest should go to the alternative drawer reliably.

Today `assignCoordinates` decides whether it is looking at a tree with two tests. First, `levels[0].size() != 1` sends anything with a top layer of zero or several nodes to the alternative drawer. Second, a node with `inDegree() > 1` does the same. After that the single node of the top layer is taken as the root. `calcSizes` runs from that root only, and `calcXCoordinates` seeds only that node with x 0.0 before it pushes positions down through the successors level by level.

This has two consequences. The first is a missed opportunity. A forest is refused outright, even though every part of the algorithm works per subtree. `calcSizes` computes a slot width for each subtree, and `calcXCoordinates` places children left to right inside the parent's slot. `balanceLayout` centres each node over the median of its successors. None of this needs a single root. Placing the roots' slots next to each other is enough.

The second consequence is a real defect. The top-layer test does not prove that there is one root. A node with in-degree 0 can sit in a lower layer. It passes both tests, but `calcSizes` never visits it, so it has no size. In `calcXCoordinates` its x position is never set, so it probably reads back as 0.0. Its children are then stacked from 0.0 onward with whatever the sizes map yields for them. Take a root r alone in layer 0, a source s in layer 1 and a child t of s in layer 2. The current code lets r's subtree and s's subtree overlap at the left edge. Nodes on a cycle that no root reaches are in the same situation: every in-degree is at most 1, yet they get no slot.

So the acceptance test should describe exactly what the drawing needs. Every node has in-degree at most 1, and every node is reached from some node of in-degree 0. Under those conditions the graph is a forest and the subtrees of the roots partition the nodes. I keep the existing in-degree loop as the first test. Then I collect the roots by walking the layers in order and, within a layer, in list order, taking every node whose `inDegree()` is 0. Collecting them this way, rather than over `graph.nodes()`, keeps the left-to-right order of the trees tied to the layering the layouter produced. Roots that sit higher come first, and roots in the same layer keep their order.

For the reachability check I count the subtree of each root with a small recursive helper that marks nodes in a temporary `NodeMap` and returns -1 if it meets a marked node again. Given the in-degree test, a revisit should not be possible. A node reached twice would have two incoming edges, and a self-loop on a root would give it in-degree 1, so it would not be a root. The -1 costs nothing, though, and it keeps the later recursion in `calcSizes` from ever looping on a cycle should the two tests drift apart. The forest test then passes only when the counts sum to `graph.nodes().size()`. If no root exists at all, the test fails immediately. That covers an empty top layer, which already went to the alternative drawer, and a graph that consists only of cycles.

I considered alternatives. I could relax the first test to "top layer non-empty" and loop over `levels[0]`. That would still miss sources in lower layers, which is the very defect above. I also considered running a separate tree drawing per root and shifting the results afterwards. That would duplicate `assignYCoords` and `balanceLayout` per tree for no gain, because those methods already work per node across the whole graph. Seeding several roots in the one existing pass is the smallest change that keeps a single `balanceLayout` sweep.

For placement, `calcSizes` is called once per root. `calcXCoordinates` receives the root list and, before the level loop, gives each root a consecutive slot. The first root starts at 0.0, and each next one starts at the previous start plus that root's size plus `getMinimalNodeDistance()`. That is the same rule the method already applies between sibling subtrees, so trees are separated exactly like siblings. The level loop stays as it is. A root in a lower layer is read from `xPositions` when its layer is reached, and since all roots were seeded up front, its position is already there. The signature of `calcXCoordinates` gains the root list. It is private, so nothing outside depends on it.

An example with the new lines: two roots a and b in the top layer, widths 30 and 40, distance 10. a has two leaf children of width 20. `calcSizes` gives a the size max(30, 20 + 20 + 10) = 50 and b the size 40. The roots get slots at 0 and 60. a's children get x 0 and 30, with centres 10 and 40, so their median is 25. `balanceLayout` therefore puts a at 25 − 15 = 10. b has no successors, so `getMedianPos` returns b's own centre, 60 + 20 = 80, and b stays at 80 − 20 = 60. With the present lines the same input has two nodes in the top layer and goes straight to the alternative drawer.

The r, s, t example from before now gets roots r and s, in that order. If r's subtree is 50 wide, s starts at 60 and t is placed from 60. That is instead of everything piling up at 0.

A graph with a root r and a two-node cycle u, v that r does not reach also passes the in-degree loop, since u and v each have in-degree 1. The count from r is 1 and the graph has 3 nodes, so it goes to the alternative drawer. A graph with a single root and all nodes under it behaves exactly as before. There is one root slot at 0.0, one `calcSizes` call, and the same children placement and balancing. Existing callers that construct a `TreeDrawer` and hand it trees see no difference.

The debug messages stay as they are, including "Not a tree !" on fallback, so anyone watching that output sees the same texts. Some documentation becomes false, and I correct it. The class comment, the comment on the `alternative` field, the doc of `setAlternativeDrawer` and the doc of `assignCoordinates` all speak of trees as the only accepted input. The comment claiming a tree must have a single node in the top layer goes away with the test it explained. I also describe in the class comment how trees of a forest are ordered and spaced, since that is now observable.

One thing stays as it is. `balanceLayout` can still push a wide parent beyond the left edge of its slot when its children are narrow. That happens inside a single tree today as well. Between trees it is the same effect and the same separation rule, so it is a separate concern from accepting forests, and I leave `nextPos` alone.

A test should pin down several cases. A two-root forest gets root slots at 0 and size + distance, with the balanced x values above. A source in a lower layer gets its own slot to the right instead of x 0. An unreached cycle with in-degree 1 everywhere calls the alternative drawer. An empty top layer with no roots still calls the alternative drawer. A plain single-rooted tree yields the same coordinates as before.

@@ -9,16 +9,20 @@
 import y.util.D;
 
 /**
- * Draws Trees with x-Coordinates chosen minimal.
+ * Draws Trees and forests with x-Coordinates chosen minimal.
+ * The trees of a forest are placed side by side from left to right, in the
+ * order in which their roots appear in the layers, with the minimal node
+ * distance between neighbouring trees. A root need not lie in the top layer.
  * Uses AbstractDrawer to do part of the work. If the used Graph is
- * no tree or contains nodes with inDegree > 1 then
+ * no forest, i.e. it contains nodes with inDegree > 1 or nodes that are
+ * not reached from a node with inDegree 0, then
  * the alternative Drawer (by default a LinearSegmentsDrawer) is used.
  */
 public class TreeDrawer extends AbstractDrawer
 {
 	/**
-	 * Fallback for inputs that are not trees; the distance setters forward their values to it as
-	 * well.
+	 * Fallback for inputs that are neither trees nor forests; the distance setters forward their
+	 * values to it as well.
 	 */
 	private Drawer alternative = new LinearSegmentsDrawer();
 
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Set a Drawer to draw non trees or trees containing nodes with inDegree > 1.
+	 * Set a Drawer to draw graphs that are no forests, i.e. graphs containing nodes
+	 * with inDegree > 1 or nodes that no node with inDegree 0 reaches.
 	 * @param drawer the other drawer.
 	 */
 	public void setAlternativeDrawer(Drawer drawer)
@@ -58,33 +63,41 @@
 	/**
 	 * Assigns coordinates to the nodes of a graph according to
 	 * the given layers. The graph is drawn from top to bottom.
-	 * If the graph is not a tree, the set alternative Drawer is used.
+	 * Each node with inDegree 0 roots a tree; the trees are drawn side by side.
+	 * If the graph is not a tree or forest, the set alternative Drawer is used.
 	 * @param graph graph laid out to level lists.
 	 * @param levels node lists representing the layers in the graph drawing.
 	 */
 	public void assignCoordinates (LayoutGraph graph, NodeList[] levels)
 	{
 
-		//Check if valid Tree
-		if(levels[0].size() != 1)
-		{
-			// A tree has exactly one root, so the top layer must hold a single node.
+		//Check if valid forest
+		NodeCursor nc = graph.nodes();
+		while(nc.ok())
+		{
+			// A node with two or more incoming edges has several parents, so the graph is not a
+			// tree.
+			if(nc.node().inDegree() > 1)
+			{
+				D.bug(this,"Treedrawer: Not a tree !");
+				alternative.assignCoordinates(graph,levels);
+				return;
+			}
+			nc.next();
+		}
+		// Every node with inDegree 0 roots a tree, whatever layer it lies in. The roots are
+		// collected layer by layer so the trees keep the order of the layering.
+		NodeList roots = new NodeList();
+		for(int i = 0; i < levels.length; i++)
+			for(NodeCursor lc = levels[i].nodes(); lc.ok(); lc.next())
+				if(lc.node().inDegree() == 0)
+					roots.add(lc.node());
+		// With inDegree <= 1 everywhere a node can still lie on a cycle that no root reaches.
+		if(!coversAllNodes(graph,roots))
+		{
 			D.bug(this,"Treedrawer: Not a tree !");
 			alternative.assignCoordinates(graph,levels);
 			return;
-		}
-		NodeCursor nc = graph.nodes();
-		while(nc.ok())
-		{
-			// A node with two or more incoming edges has several parents, so the graph is not a
-			// tree.
-			if(nc.node().inDegree() > 1)
-			{
-				D.bug(this,"Treedrawer: Not a tree !");
-				alternative.assignCoordinates(graph,levels);
-				return;
-			}
-			nc.next();
 		}
 		D.bug(this,"Treedrawer: It's a tree !");
 
@@ -92,13 +105,49 @@
 		for(int i = 0; i < levels.length; i++)
 			levelCursors[i] = levels[i].nodes();
 		assignYCoords(graph,levelCursors);
-		Node root = levels[0].firstNode();
 		NodeMap sizes = graph.createNodeMap();
 		// Must run before calcXCoordinates, which reads each subtree's width from sizes.
-		calcSizes(graph,sizes, root);
-		calcXCoordinates(graph,sizes,levels);
+		for(NodeCursor rc = roots.nodes(); rc.ok(); rc.next())
+			calcSizes(graph,sizes,rc.node());
+		calcXCoordinates(graph,sizes,roots,levels);
 		balanceLayout(graph,levelCursors);
 		graph.disposeNodeMap(sizes);
+	}
+
+
+	//Checks that the subtrees rooted by roots hold every node of the graph exactly once.
+	private boolean coversAllNodes(LayoutGraph graph, NodeList roots)
+	{
+		if(roots.size() == 0)
+			return false;
+		NodeMap visited = graph.createNodeMap();
+		int reached = 0;
+		for(NodeCursor rc = roots.nodes(); rc.ok() && reached >= 0; rc.next())
+		{
+			int count = countSubtree(visited,rc.node());
+			reached = (count < 0) ? -1 : reached + count;
+		}
+		graph.disposeNodeMap(visited);
+		return reached == graph.nodes().size();
+	}
+
+
+	//Counts the nodes of the subtree rooted by node, or returns -1 if a node
+	//is met a second time, so the recursion never runs around a cycle.
+	private int countSubtree(NodeMap visited, Node node)
+	{
+		if(visited.getBool(node))
+			return -1;
+		visited.setBool(node,true);
+		int count = 1;
+		for(NodeCursor nc = node.successors(); nc.ok(); nc.next())
+		{
+			int sub = countSubtree(visited,nc.node());
+			if(sub < 0)
+				return -1;
+			count += sub;
+		}
+		return count;
 	}
 
 
@@ -118,12 +167,20 @@
 	}
 
 	//Calc X-Positions.
-	private void calcXCoordinates(LayoutGraph graph, NodeMap sizes, NodeList[] levels)
+	private void calcXCoordinates(LayoutGraph graph, NodeMap sizes, NodeList roots, NodeList[] levels)
 	{
 		NodeMap xPositions = graph.createNodeMap();
+		// The trees get consecutive slots of their subtree sizes, spaced like siblings. Roots with
+		// sizes 80 and 30 and distance 10 start at 0 and 90, whatever layer they lie in.
+		double rootPos = 0.0;
+		for(NodeCursor rc = roots.nodes(); rc.ok(); rc.next())
+		{
+			xPositions.setDouble(rc.node(),rootPos);
+			rootPos += sizes.getDouble(rc.node());
+			rootPos += getMinimalNodeDistance();
+		}
 		// Children are laid left to right from the parent's left edge. With parent at 0, sizes 80
 		// and 30 and distance 10, the children start at 0 and 90.
-		xPositions.setDouble(levels[0].firstNode(),0.0);
 		for(int i = 0; i < levels.length; i++)
 		{
 			double offset = 0.0;
